When an Exif block carries a thumbnail, the directory describing it always claims 72 dots per inch and never states an orientation, and callers have no way to say otherwise. A thumbnail with another density, one measured per centimetre, or one stored sideways is therefore described wrongly or incompletely. Callers should be able to state the thumbnail's horizontal and vertical resolution, its unit and its orientation, separately from the main image. A missing resolution should mean 72, and unit or orientation values outside the defined ranges should be refused. Anyone who states nothing must get today's output.

When a thumbnail is present, serializeExifData builds a small directory for it from literals. Compression is 6, tags 282 and 283 are both 72/1, and tag 296 is 2, which is inches. The comment above those lines says outright that this holds whatever the main tags contain. Only the offset and length entries depend on the actual thumbnail.

The cause is simply that the class has nowhere to keep anything about the thumbnail except the image itself. The main image has setXResolution, setYResolution and setResolutionUnit, which store tags 282, 283 and 296. The thumbnail directory uses the same tag numbers for its own entries, but no method reaches them. The numbers are fixed at the point of writing, so a caller who knows better has nothing to call.

Orientation is the more serious gap. If the main image is stored sideways and marked with tag 274, its thumbnail is often stored sideways too. The thumbnail directory has no entry 274 at all, so a viewer reading that directory on its own has no hint that the small picture needs turning. A wrong density rarely shows on screen, but a thumbnail lying on its side does.

One option is to let the thumbnail copy whatever the main tags hold. I reject that for two reasons. It would change the bytes for everyone who sets a main resolution today: the JPEG code sets both resolutions from its encoder settings and a unit of 2, so its thumbnails would start claiming the encoder's density. It would also often be false, because a reduced picture does not have the density of the full one, and may already have been turned upright.

Another option is to put the thumbnail's values in the tag store through setTagValue, as the main setters do. That does not fit either. Those setters address a tag by its number with group -1, and 282 there already means the main image's horizontal resolution. Storing a second 282 would need a group reserved for the thumbnail, and I would have to check how the store treats that. Four plain fields on this class are simpler and cannot collide with the main tags.

So the class gets a thumbnail X resolution, Y resolution, resolution unit and orientation, each with a getter and a setter. The first three start at 72/1, 72/1 and 2, the very literals in use now. Orientation starts at 0, which is not a valid value for tag 274, so it can safely mean that no entry is written. With nothing set, the directory has the same six entries with the same values in the same order as before.

Building the entries moves into a private method, createThumbnailTags, which takes the offset and length tags as arguments. Those two have to stay in serializeExifData, because they start at zero and are filled in once the thumbnail has been saved. Everything else in the directory is known beforehand, so it can be built in one place. The orientation entry is optional, so I collect the tags in a list and turn it into an array at the end, which avoids two nearly identical array literals.

Order matters here. TIFF wants the entries of a directory in ascending tag order, and the present array follows that: 259, 282, 283, 296, 513, 514. Tag 274 therefore belongs between compression and horizontal resolution, not at the end. I don't want to rely on the directory writer to sort, so the method adds the tags in the right order itself. The writer is still constructed from the finished array, and its size should follow from the number of tags it receives, though that is worth confirming with a test that sets an orientation.

Take a main image at 300/1 with unit 2 and a thumbnail meant to be 28 per centimetre and turned a quarter. Today the thumbnail directory reads 259 = 6, 282 = 72/1, 283 = 72/1, 296 = 2, then offset and length, and nothing the caller does alters the first four. With the new setters given 28/1 twice, unit 3 and orientation 6, it reads 259 = 6, 274 = 6, 282 = 28/1, 283 = 28/1, 296 = 3, then offset and length. The main image's 300/1 is untouched. If the same caller sets nothing for the thumbnail, the result is the same six entries as today.

On bad input, the two integer setters should refuse values that mean nothing: units outside 1 to 3 and orientations outside 0 to 8. An orientation of 9 would otherwise go into the file and only show up as a puzzle in some viewer later. An IllegalArgumentException naming the value is enough. The existing setResolutionUnit accepts any integer, and I leave it alone, since tightening it could break callers that work now. Passing null for a resolution restores 72/1, which gives callers a way back to the default and ensures that the directory never holds an empty rational.

I also have to decide what happens when the thumbnail is replaced. Resetting the four values in setThumbnail would make call order matter: setting the orientation first and the image second would silently lose the orientation. Keeping them means that someone who swaps in a differently turned image must update the orientation as well. I prefer the predictable rule and will state it in the documentation of setThumbnail. When there is no thumbnail, the branch that builds the directory is never entered, so the four values have no effect.

The documentation of the main setters needs a word too. With two sets of resolution values on one class, setXResolution, setYResolution and setResolutionUnit should each say that the thumbnail has its own. The summary at the top of the file mentions only the thumbnail's position and length, and it should list the new entries.

Reading is a separate matter. The TIFF reader creates an ExifWriter and hands it the thumbnail it found, so a block that is read and written again will still describe its thumbnail as 72 per inch unless something passes the original values along. That is what happens today, and the new setters make it fixable in the reader later. Any code that copies Exif data from one instance to another would probably want to carry the four values too, which still has to be checked.

Tests should pin down four things. A block with a thumbnail and nothing else set must be byte for byte what it is now, which is the promise existing callers rely on. With all four values set, the thumbnail directory must hold them in ascending tag order, and the recorded offset and length must still lead to a readable thumbnail even though the directory has one more entry. The main directory must be unaffected by the thumbnail setters and the other way round. Finally, the range limits deserve a check at both ends: 0, 8 and 9 for orientation, and 0, 1, 3 and 4 for the unit.

@@ -3,7 +3,8 @@
  * The setters store tags with group -1, so an existing tag keeps its group and a new one takes its
  * default group, or 0. serializeExifData adds default tags that are never stored back, then writes
  * the header and main IFDs. When a thumbnail is set, it also writes a small IFD that records the
- * thumbnail's position and length, followed by the saved thumbnail.
+ * thumbnail's resolution, unit, position, length and, if one is set, its orientation, followed by
+ * the saved thumbnail. These thumbnail settings are plain fields and never become stored tags.
  */
 package com.belvovio.signature.internal.exif;
 
@@ -23,6 +24,9 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.ObjectList;
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes Exif data, optionally with a thumbnail image.
  */
@@ -40,6 +44,7 @@
 
 	/**
 	 * Sets the unit of X and Y resolution. 1 = no-unit, 2 = inch, 3 = cm
+	 * The thumbnail has its own unit, see {@link #setThumbnailResolutionUnit(int)}.
 	 */
 	public void setResolutionUnit(int value)
 	{
@@ -54,6 +59,26 @@
 	private RasterImage3 thumbnail;
 
 	/**
+	 * Horizontal resolution written to the thumbnail IFD
+	 */
+	private TiffLongValue thumbnailXResolution = new TiffLongValue(72, 1);
+
+	/**
+	 * Vertical resolution written to the thumbnail IFD
+	 */
+	private TiffLongValue thumbnailYResolution = new TiffLongValue(72, 1);
+
+	/**
+	 * Unit of both thumbnail resolutions, inches by default
+	 */
+	private int thumbnailResolutionUnit = 2;
+
+	/**
+	 * Orientation written to the thumbnail IFD, 0 = no orientation tag is written
+	 */
+	private int thumbnailOrientation = 0;
+
+	/**
 	 * Gets the thumbnail image.
 	 */
 	public RasterImage3 getThumbnail()
@@ -62,7 +87,8 @@
 	}
 
 	/**
-	 * Sets the thumbnail image, disposing the previous one.
+	 * Sets the thumbnail image, disposing the previous one. The thumbnail's resolution, unit and
+	 * orientation settings are kept, so they can be set before or after the image.
 	 */
 	public void setThumbnail(RasterImage3 value)
 	{
@@ -83,6 +109,7 @@
 
 	/**
 	 * Sets the image horizontal resolution. (Pixel Density)
+	 * The thumbnail has its own, see {@link #setThumbnailXResolution(TiffLongValue)}.
 	 */
 	public void setXResolution(TiffLongValue value)
 	{
@@ -93,10 +120,81 @@
 
 	/**
 	 * Sets the image vertical resolution. (Pixel Density)
+	 * The thumbnail has its own, see {@link #setThumbnailYResolution(TiffLongValue)}.
 	 */
 	public void setYResolution(TiffLongValue value)
 	{
 		setTagValue(0x0011B, value, -1);
+	}
+
+	/**
+	 * Gets the horizontal resolution of the thumbnail.
+	 */
+	public TiffLongValue getThumbnailXResolution()
+	{
+		return thumbnailXResolution;
+	}
+
+	/**
+	 * Sets the horizontal resolution of the thumbnail; null restores the default of 72/1.
+	 */
+	public void setThumbnailXResolution(TiffLongValue value)
+	{
+		thumbnailXResolution = value != null ? value : new TiffLongValue(72, 1);
+	}
+
+	/**
+	 * Gets the vertical resolution of the thumbnail.
+	 */
+	public TiffLongValue getThumbnailYResolution()
+	{
+		return thumbnailYResolution;
+	}
+
+	/**
+	 * Sets the vertical resolution of the thumbnail; null restores the default of 72/1.
+	 */
+	public void setThumbnailYResolution(TiffLongValue value)
+	{
+		thumbnailYResolution = value != null ? value : new TiffLongValue(72, 1);
+	}
+
+	/**
+	 * Gets the unit of the thumbnail's X and Y resolution.
+	 */
+	public int getThumbnailResolutionUnit()
+	{
+		return thumbnailResolutionUnit;
+	}
+
+	/**
+	 * Sets the unit of the thumbnail's X and Y resolution. 1 = no-unit, 2 = inch, 3 = cm
+	 */
+	public void setThumbnailResolutionUnit(int value)
+	{
+		if (value < 1 || value > 3)
+			throw new IllegalArgumentException("Thumbnail resolution unit must be 1, 2 or 3: " + value);
+
+		thumbnailResolutionUnit = value;
+	}
+
+	/**
+	 * Gets the orientation of the thumbnail, or 0 when none is recorded.
+	 */
+	public int getThumbnailOrientation()
+	{
+		return thumbnailOrientation;
+	}
+
+	/**
+	 * Sets the orientation of the thumbnail, 1 to 8 as in the Exif orientation tag. 0 = not recorded
+	 */
+	public void setThumbnailOrientation(int value)
+	{
+		if (value < 0 || value > 8)
+			throw new IllegalArgumentException("Thumbnail orientation must be from 0 to 8: " + value);
+
+		thumbnailOrientation = value;
 	}
 
 	/**
@@ -132,23 +230,13 @@
 
             if (thumbnail != null)
             {
-                // The thumbnail IFD uses fixed values: compression 6, 72/1 for both resolutions
-                // and unit 2, whatever the main tags hold.
-                TiffShortTag compressionTag = new TiffShortTag(259);
-                compressionTag.setValues(new int[] {6});
-                RationalArrayTag xRes = new RationalArrayTag(282);
-                xRes.setRationals(new TiffLongValue[] {new TiffLongValue(72, 1)});
-                RationalArrayTag yRes = new RationalArrayTag(283);
-                yRes.setRationals(new TiffLongValue[] {new TiffLongValue(72, 1)});
-                TiffShortTag resolutionUnitTag = new TiffShortTag(296);
-                resolutionUnitTag.setValues(new int[] { 2/*inches*/});
                 // Offset and length start at zero because they are known only after the thumbnail
                 // is saved; they are overwritten below.
                 LongArrayTag jpgOffset = new LongArrayTag(513);
                 jpgOffset.setValues(new long[] { 0 });
                 LongArrayTag jpgLength = new LongArrayTag(514);
                 jpgLength.setValues(new long[] { 0 });
-                TiffDataType[] thumbIfd = { compressionTag, xRes, yRes, resolutionUnitTag, jpgOffset, jpgLength };
+                TiffDataType[] thumbIfd = createThumbnailTags(jpgOffset, jpgLength);
 
                 TiffIfdWriter thumbWriter = new TiffIfdWriter(thumbIfd, null, null, null);
                 // The thumbnail IFD goes at the current position and its data after it, so the
@@ -191,6 +279,48 @@
 	}
 
     /**
+     * Builds the tags of the thumbnail IFD from the thumbnail settings, whatever the main tags
+     * hold. The given offset and length tags are used as they are, so the caller can fill them in
+     * later.
+     */
+    private TiffDataType[] createThumbnailTags(LongArrayTag jpgOffset, LongArrayTag jpgLength) {
+        // The tags are added in ascending ID order, as TIFF requires within an IFD.
+        List<TiffDataType> tags = new ArrayList<TiffDataType>();
+
+        // Compression
+        TiffShortTag compressionTag = new TiffShortTag(259);
+        compressionTag.setValues(new int[] { 6 /* JPEG */});
+        tags.add(compressionTag);
+
+        // Orientation
+        if (thumbnailOrientation != 0) {
+            TiffShortTag orientationTag = new TiffShortTag(274);
+            orientationTag.setValues(new int[] { thumbnailOrientation });
+            tags.add(orientationTag);
+        }
+
+        // XResolution
+        RationalArrayTag xRes = new RationalArrayTag(282);
+        xRes.setRationals(new TiffLongValue[] { thumbnailXResolution });
+        tags.add(xRes);
+
+        // YResolution
+        RationalArrayTag yRes = new RationalArrayTag(283);
+        yRes.setRationals(new TiffLongValue[] { thumbnailYResolution });
+        tags.add(yRes);
+
+        // ResolutionUnit
+        TiffShortTag resolutionUnitTag = new TiffShortTag(296);
+        resolutionUnitTag.setValues(new int[] { thumbnailResolutionUnit });
+        tags.add(resolutionUnitTag);
+
+        tags.add(jpgOffset);
+        tags.add(jpgLength);
+
+        return tags.toArray(new TiffDataType[0]);
+    }
+
+    /**
      * A default is added only when its ID is absent from the whole store, in any group, so a user
      * tag of that ID suppresses the default wherever it sits.
      */
